Flipping the two-position switch swaps the control fragment at once. The host learns which option was chosen only when the swap is already under way, so it cannot ask the user first, for example when leaving an option would drop a selection. Let the host hold back a switch the user makes: the switch and its labels return to the shown option, and the host can later confirm or cancel the held request, or check whether one is waiting, also after recreation. Positions the host sets itself are not questioned. Hosts that don't use this see no change.

Today the change callback does three things in a row when a listener is present: it recolors the labels, asks the listener for the class that belongs to the new position, and hands both to checkSwitch. Nothing between the tap and the swap can say no. The only question put to the host is getOptionClass, and that has to return a class, not an opinion.

That matters because a swap is not free for the host. The opening comment of the class says the current fragment is saved and removed and a new one is created. State kept by this control comes back, but whatever the host itself ties to an option, such as a selection made in multi mode, probably does not. A host that wants to ask "leave this mode?" has no moment at which to do so, because by the time it hears anything the switch has moved.

The natural place for the question is the callback, after the option class is known and before checkSwitch runs. I keep the recolor and the getOptionClass call in their present order and add the question behind them. The new method on SwitchListener, onSwitchRequested, receives the shown fragment and the requested position and returns whether the switch may happen.

It has to be a concrete method that returns true. ImagePickerFragment passes an anonymous SwitchListener to setSwitchListener, and another abstract method would stop that from compiling. With the default answer, every toggle reaches checkSwitch with the same arguments as before, so a host that ignores the feature gets the behavior it has now.

A plain boolean would be enough for a flat refusal, but the real use is a dialog, and a dialog answers later. So a false answer means held rather than lost. The control remembers the requested position, and confirmSwitch carries it out while cancelSwitch forgets it. I prefer this to blocking or to a callback object, because the held position is a single boolean that fits in a Bundle, and a callback would not survive recreation.

Take the ordinary case: the switch is off, the first option's fragment is shown, and the user taps. The callback gets isChecked as true. Under the present lines the labels take the checked colors, getOptionClass(true) is asked and checkSwitch(true, ...) runs immediately. Under the new lines, if the host answers false, heldPosition becomes true, the switch is set to false, the labels are recolored for false, and checkSwitch is not called at all.

If the user then agrees, the host calls confirmSwitch. It passes true to check, the switch reads false, so setChecked(true) fires the callback, no question is asked this time, and checkSwitch(true, ...) performs the swap and clears heldPosition. If the user declines, cancelSwitch sets it to null, and a stray confirmSwitch afterwards does nothing.

Moving the switch back from inside its own callback deserves care. CompoundButton does not notify again for a setChecked made while it is already notifying, so the nested call moves the thumb and does not loop. It also means nobody else restores the label colors, which is why the refusal branch calls updateSwitchText itself. The previous position is simply !isChecked, because the question is only asked for a real change of the switch. I considered deriving it from the shown fragment's tag, but that adds a second source of truth for no gain.

The check method is the host's own decision, so asking the host about it would be circular, and confirmSwitch would be asked the very question it answers. I turn the question off for the duration of check and restore it in a finally block, so that an exception from a listener does not leave the control permanently silent. Both existing branches, the direct callback call and setChecked, stay inside that stretch.

The question must also stay away when nothing would change. The existing condition in checkSwitch returns early when the fragment in the container already has the requested class, and the new helper uses the same comparison. An empty container is not worth a question either, since there is nothing to leave. An option whose class is null does count as leaving, because null never equals the class of a shown fragment.

Recreation is the subtle part. When the view hierarchy restores its state, the switch may go from its layout default to checked and fire the callback, probably after the host has called onRestoreInstanceState. With the second option shown, that callback asks for the class already in the container. If I cleared the held request in the callback, it would vanish right there. So I clear it in checkSwitch, after the early return, where the shown option is really about to change.

For saving, I write the held position under its own key and only when there is one. On restore I look for the key first, since getBoolean would report false for a missing key and false is a real position here. A Bundle without the key leaves nothing held, and the existing entries for the keeper state and the current fragment keep their keys. isSwitchHeld lets a host whose dialog does not survive recreation put the question up again.

One misuse is worth stating in the comments: onSwitchRequested should only answer, not call check and then return false, because that would start a swap and move the switch back at the same time. A synchronous yes is just a true return. A second tap while a request is held simply asks again.

Tests should pin down that a listener without the new method swaps as before, that a false answer leaves the fragment, the switch and the label colors as they were, and that confirmSwitch performs the swap without asking a second time. They should also cover cancelSwitch followed by confirmSwitch doing nothing, check bypassing the question, and a held request surviving a save and restore with the second option shown, since that is where clearing it too early would show.

@@ -1,11 +1,13 @@
 /*
  * Drives a two-position switch that swaps which ControlFragment fills a container, and keeps each
  * option's fragment state across swaps. Toggling recolors the two labels and asks the
- * SwitchListener for the chosen option's class. It then saves and removes the current fragment,
- * creates the new one, restores any state saved for its tag and adds it. Fragments are tagged with
- * a label view id, so a fragment's tag at save time equals the key used to restore it. The host
- * must forward its instance-state calls so that the saved states and the current fragment survive
- * recreation.
+ * SwitchListener for the chosen option's class. When the user's toggle would replace the shown
+ * fragment, the listener may hold it back: the switch and the labels return to the shown option and
+ * the request waits until the host confirms or cancels it. Otherwise the control saves and removes
+ * the current fragment, creates the new one, restores any state saved for its tag and adds it.
+ * Fragments are tagged with a label view id, so a fragment's tag at save time equals the key used
+ * to restore it. The host must forward its instance-state calls so that the saved states, the
+ * current fragment and a held request survive recreation.
  */
 package com.solvino.sunray.editor.controls;
 
@@ -28,6 +30,17 @@
 
     private static final String SWITCH_DATA = "switch_data";
     private static final String STATE_CURRENT_FRAGMENT = "state_current_fragment";
+    private static final String STATE_HELD_POSITION = "state_held_position";
+
+    /**
+     * The position the user asked for and the listener held back, or null when no request waits.
+     */
+    private Boolean heldPosition;
+    /**
+     * False only while the host itself sets the position through check.
+     */
+    private boolean askBeforeLeaving = true;
+
     private SwitchCompat checkBox;
     private View switchContainer;
 
@@ -45,10 +58,34 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (switchListener != null) {
                 updateSwitchText(isChecked);
-                checkSwitch(isChecked, switchListener.getOptionClass(isChecked));
+                Class<? extends ControlFragment> optionClass = switchListener.getOptionClass(isChecked);
+                if (mayLeaveShownOption(isChecked, optionClass)) {
+                    checkSwitch(isChecked, optionClass);
+                } else {
+                    heldPosition = isChecked;
+                    // Inside its own callback the switch moves back without notifying again, so
+                    // the labels have to be recolored here.
+                    buttonView.setChecked(!isChecked);
+                    updateSwitchText(!isChecked);
+                }
             }
         }
     };
+
+    /**
+     * Asks the listener only when the user's toggle would really replace a shown fragment. An empty
+     * container or a class that is already shown leaves nothing to ask about.
+     */
+    private boolean mayLeaveShownOption(boolean isChecked, Class<? extends ControlFragment> optionClass) {
+        if (!askBeforeLeaving) {
+            return true;
+        }
+        Fragment civ = fragmentManager.findFragmentById(switchContainer.getId());
+        if (civ == null || optionClass == civ.getClass()) {
+            return true;
+        }
+        return switchListener.onSwitchRequested(civ, isChecked);
+    }
 
     private void updateSwitchText(boolean isChecked) {
         if (isChecked) {
@@ -79,21 +116,55 @@
 
     /**
      * setChecked notifies only when the state changes. Repeating the current state, as on first
-     * display, calls the listener directly so the fragment still loads.
+     * display, calls the listener directly so the fragment still loads. The position is the host's
+     * own choice here, so SwitchListener.onSwitchRequested is not asked.
      */
     public void check(boolean isChecked) {
         if (checkBox != null) {
-            if (checkBox.isChecked() == isChecked) {
-                checkedStateListener.onCheckedChanged(checkBox, isChecked);
-            } else {
-                checkBox.setChecked(isChecked);
-            }
-        }
+            askBeforeLeaving = false;
+            try {
+                if (checkBox.isChecked() == isChecked) {
+                    checkedStateListener.onCheckedChanged(checkBox, isChecked);
+                } else {
+                    checkBox.setChecked(isChecked);
+                }
+            } finally {
+                askBeforeLeaving = true;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a switch that the listener held back still waits for an answer. After recreation
+     * the host can use this to put its question to the user again.
+     */
+    public boolean isSwitchHeld() {
+        return heldPosition != null;
+    }
+
+    /**
+     * Carries out the switch that the listener held back, without asking again. Does nothing when no
+     * request waits.
+     */
+    public void confirmSwitch() {
+        if (heldPosition != null) {
+            check(heldPosition);
+        }
+    }
+
+    /**
+     * Forgets the switch that the listener held back. The switch already stands at the shown option.
+     */
+    public void cancelSwitch() {
+        heldPosition = null;
     }
 
     public void onSaveInstanceState(Bundle outState) {
         if (stateKeeper != null) {
             outState.putParcelable(SWITCH_DATA, stateKeeper.getKeeperState());
+        }
+        if (heldPosition != null) {
+            outState.putBoolean(STATE_HELD_POSITION, heldPosition);
         }
         // The fragment reference is stored through the FragmentManager so that it can be looked up
         // again after recreation.
@@ -106,6 +177,10 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             return;
+        }
+        // A missing key means that nothing was held; false is a position of its own.
+        if (savedInstanceState.containsKey(STATE_HELD_POSITION)) {
+            heldPosition = savedInstanceState.getBoolean(STATE_HELD_POSITION);
         }
         Parcelable parcelable = savedInstanceState.getParcelable(SWITCH_DATA);
         if (parcelable != null) {
@@ -137,6 +212,10 @@
         if (civ != null && toBeAdded == civ.getClass()) {
             return;
         }
+
+        // The shown option really changes from here on, which settles any held request. Clearing it
+        // earlier would lose it when the restored switch reports the option that is already shown.
+        heldPosition = null;
 
         if (civ != null) {
             // The current fragment's tag is the id it was added with, so this state comes back
@@ -190,6 +269,16 @@
         public abstract void onUnselected(Fragment fragment);
 
         public abstract Class getOptionClass(boolean isMultiMode);
+
+        /**
+         * Called when the user's toggle would replace the current fragment, before anything is saved
+         * or removed. Return true to let the switch happen. Return false to hold it back, and call
+         * confirmSwitch or cancelSwitch on the control once the answer is known. Only answer here;
+         * do not change the position from inside this call.
+         */
+        public boolean onSwitchRequested(Fragment current, boolean isMultiMode) {
+            return true;
+        }
     }
 
 }
